Reloading the cart throws away the user's selection. After a pull-to-refresh the total drops to zero and the select-all box is cleared, so someone who has picked several items must pick them all again just to see current prices. Items that are still in the cart and still for sale should stay selected after a reload, with the total worked out from the reloaded data. If a selected item has gone off sale in the meantime, it should come back unselected and the user should be told how many were affected.

The loss happens in refreshData. Once the request finishes, its UI-thread callback sets totalPrice to 0, empties selectedIds and selectedBeans, sets allSelected to false and calls refreshView. The comment there says so openly: the selection is reset rather than recomputed. The reset itself is reasonable, because selectedBeans holds objects from the old list and those must not outlive it. What is missing is any step that carries the user's choice over to the new objects.

The natural key for that is the cart id. The beans in the reloaded list are probably freshly parsed objects, so comparing instances would be fragile, and comparing positions would go wrong as soon as one item appears or disappears. shopCartId names the cart entry itself, and it is what the selection already records. I collect the ids into a HashSet, so each lookup during the scan is cheap and the raw collection style of this class still holds.

When to take the ids matters. Taking them when refreshData starts would forget anything the user ticks or unticks while the request is running. Taking them in the UI-thread callback, just before the fields are cleared, respects the latest state of the screen. So the first thing the callback does is read selectedBeans.

That only works if selectedBeans still describes the list on screen at that moment, and the present code leaves a gap there. loadState assigns cartList on the background thread, before the callback gets its turn. A tap on a checkbox in between rebuilds the selection from a list whose beans carry none of the user's ticks, and the ids would be gone before I read them. Today that hardly matters because everything is wiped anyway, but it matters once the selection is meant to survive.

I therefore have refreshData load into a local variable and assign cartList inside the callback, after the ids are taken. Every scan on the UI thread then sees either the whole old state or the whole new one. loadState keeps its behaviour for whoever else calls it, presumably the base class on first load. refreshData stops going through it, which also means getListState is no longer called on a reload. Its return value is ignored there today, and it probably only maps a list to a state, but it is worth checking that it has no side effect.

Restoring means setting isSelected on the matching beans and letting updateSelection rebuild the total, the ids, the beans and allSelected from those flags. I prefer that to filling the fields by hand in a second place, because the total then follows the reloaded price and quantity without extra code. The restore runs before refreshView, so the adapter and the bottom bar are both drawn from the finished state.

Take two selected entries, id 12 at price 30 with quantity 2 and id 15 at price 15 with quantity 1, and a reload that returns both unchanged. Under the present lines the callback leaves totalPrice at 0 and both id and bean lists empty. Under the new lines the kept ids are 12 and 15, both beans are flagged again, and the total comes back as 75. If the reload brings id 12 at price 25 instead, the total becomes 65, which is the number a user who refreshes wants to see.

Now let id 15 come back no longer marketable. It must not be carried into an order, so its flag is set to false, only id 12 is restored, and the total is 60. Dropping it silently would make the total change for no visible reason, so a toast gives the number of such items, here 1. An id that has vanished from the cart altogether simply finds no match and produces no message. That is deliberate: items probably leave the cart because they were bought or removed, and a notice about them would be noise.

Only beans that were marketable before the reload contribute ids. A ticked item that was already off sale comes back unticked, as it does today, and it does not trigger a message claiming news that is not new. So the message counts exactly those items whose status changed between the two lists.

One trap lies in calling updateSelection unconditionally. If nothing is restored and the cart holds only unavailable items, zero selected equals zero available, and the select-all box would come up checked where today it is clear. I call it only when at least one tick was actually put back. Otherwise the reset values stand, which is also the right outcome for an empty cart or a null list. With nothing ticked beforehand the method returns at once, so that reload ends with the same zero total and cleared box as now.

The select-all box needs no separate handling. If every available item was ticked and the reload brings an extra one, the rebuilt selection no longer covers everything, and the box is unchecked while the earlier ticks remain. I do not tick the newcomer, since the user has never chosen it. The comments on cartList and in loadState describe the old assignment path and would become false, so they change too, and the opening description gains a sentence about reloads.

A test should pin down the two-item case with unchanged and changed prices, the item that goes off sale, an item missing from the new list, and a cart left with only unavailable items. A further case should change a tick while the request is pending and check that the later choice wins. No method signature changes, and CartActivity, which creates the fragment and calls toggleEditMode, needs no adjustment.

@@ -6,7 +6,8 @@
  * the bar with updateBottomBar. Reloads and deletes run their requests on a background thread
  * through ThreadUtils and change the shared fields on the UI thread afterwards. Paying passes
  * selectedBeans to OrderConfirmActivity, and deleting sends the selected cart ids after a
- * confirmation dialog.
+ * confirmation dialog. A reload keeps the selection of items that are still for sale, matched by
+ * cart id, and tells the user how many selected items have gone off sale.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -45,7 +46,9 @@
 import com.taobao.meipingmi.view.recycler.VerticalLinearlayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shopping-cart screen. It keeps the selected ids, beans and total in step with each CartBean's
@@ -76,8 +79,8 @@
     CartAdapter adapter;
 
     /**
-     * Raw list of CartBean, replaced by each loadState call and read by the adapter and by the
-     * selection and delete loops.
+     * Raw list of CartBean, replaced by each loadState call and by refreshData's UI-thread
+     * callback, and read by the adapter and by the selection and delete loops.
      */
     List cartList;
     /**
@@ -88,7 +91,8 @@
 
     @Override
     public int loadState() {
-        // The request runs on the calling thread; refreshData calls this from a background thread.
+        // The request runs on the calling thread. refreshData does not come through here; it loads
+        // its own list and swaps it in on the UI thread.
         cartList = (List) new CartProtocol().load();
         return getListState(cartList);
     }
@@ -364,6 +368,52 @@
         }
     }
 
+    /**
+     * Cart ids of the selected beans that are for sale, taken before a reload replaces the beans.
+     */
+    private Set collectKeptIds() {
+        Set keptIds = new HashSet();
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            currentBean = (CartBean) selectedBeans.get(i);
+            if (currentBean.isMarketable) {
+                keptIds.add(currentBean.shopCartId);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Selects the beans of the reloaded cartList whose ids were selected before. Beans that have
+     * gone off sale stay unselected and are reported; ids no longer in the cart are ignored.
+     */
+    private void restoreSelection(Set keptIds) {
+        if (cartList == null || keptIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        int offSale = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            currentBean = (CartBean) cartList.get(i);
+            if (keptIds.contains(currentBean.shopCartId)) {
+                currentBean.isSelected = currentBean.isMarketable;
+                if (currentBean.isMarketable) {
+                    restored++;
+                } else {
+                    offSale++;
+                }
+            }
+        }
+        // The total is rebuilt from the reloaded prices and quantities. With nothing restored the
+        // reset fields are already right, and updateSelection would count a cart of only
+        // unavailable items as fully selected.
+        if (restored > 0) {
+            updateSelection();
+        }
+        if (offSale > 0) {
+            ToastUtils.showToast("有" + offSale + "件选中的商品已下架。。");
+        }
+    }
+
     private void selectAll(boolean isChecked) {
         allSelected = isChecked;
         // Checking selects only marketable beans; non-marketable ones keep their flag and go to
@@ -422,20 +472,25 @@
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
-                // cartList is assigned on this background thread, and the adapter only receives
-                // the new list in refreshView on the UI thread.
-                loadState();
+                // The new list stays local until the UI thread takes it over, so a tap during the
+                // reload still updates the selection from the beans on screen.
+                final List loadedList = (List) new CartProtocol().load();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The selection is reset rather than recomputed, so the bar shows a zero
-                        // total and an unchecked box until the next selection change.
+                        // The ids are read here rather than before the request, so changes made
+                        // while it was running count as well.
+                        Set keptIds = collectKeptIds();
+                        cartList = loadedList;
+                        // The old beans are dropped first; restoreSelection then selects their
+                        // counterparts in the new list.
                         totalPrice = 0;
                         if (selectedIds != null) {
                             selectedIds.clear();
                         }
                         selectedBeans.clear();
                         allSelected = false;
+                        restoreSelection(keptIds);
                         refreshView();
                     }
                 });
